This measure scope always reports the delegate's layout direction. A caller that needs to measure children under a different direction, for example to force left-to-right inside a right-to-left layout, has to wrap or replace the whole density object just to change that one answer. Allow an explicit layout direction to be supplied when the scope is built, and have the scope report it in place of the delegate's. Every other call should still go to the delegate untouched, and code that builds the scope the way it does today must behave exactly as before.

Today every override in this class is a one-line forward to `delegate`, and `getLayoutDirection` is no exception: it returns `this.delegate.getLayoutDirection()`. The header comment states this as the class's contract, saying each result is exactly what the delegate returns. That is fine for density conversions. The layout direction, though, is the one answer that is not really a density concern, and there is no way to change it without supplying a different `z02`. A caller that wants to measure a subtree with a forced direction would have to write its own `z02` wrapper that repeats all of these forwards just to alter one.

The cleanest fix stays inside this class. I want an optional `mq0` given at construction. When it is non-null, `getLayoutDirection` returns it. When it is null, the method falls through to the delegate exactly as now. I am keeping the existing two-argument constructor and having it chain to a new three-argument one with null. That way every current construction site compiles and behaves identically, and the field set up by the constructor body is assigned in one place only.

I thought about making the direction a mutable field with a setter. The other four fields are all `public final` and set once in the constructor, and the class reads as an immutable adapter. A setter would make the reported direction depend on call order relative to measurement. A final field keeps the same shape as `scope`, `cache` and `state`, so the override is a public final field named `layoutDirectionOverride`. It sits next to them with a short javadoc saying null means "use the delegate".

The override stays narrow on purpose. The result builders `v0` and `F` still forward their arguments unchanged to the delegate. Any layout direction those builders consult internally is probably the delegate's own, not this override. The new field only changes what callers of this scope's `getLayoutDirection` see. I am not rerouting `v0` or `F`. Doing so would mean building results here instead of forwarding, which is a different feature, and the task asks only that the scope report the given direction.

Two comments become false and need mending. The header must stop claiming that every result is exactly the delegate's and must name `getLayoutDirection` as the exception. The javadoc on `delegate` says it is read by every override, so a null delegate makes each forwarded method throw `NullPointerException`. With an override set, `getLayoutDirection` never touches the delegate, so I am rewording that comment to say so. The unchecked-cast comment in the constructor stays as it is. The `ct0` cast, the `jn0.a()` call and the `new v21()` all keep their order, and assigning one more final field before them changes nothing they depend on.

Consider an example where the delegate's `getLayoutDirection` returns some value A. Under the present lines, any scope built here reports A. Under the new lines, a scope built with the two-argument constructor, or with the three-argument one and null, still reports A. A scope built with B as the third argument reports B, while `b()`, `n()`, `O(2.5f)` and the rest still return whatever the delegate returns. Now take a null delegate plus a non-null direction B. Today every method throws `NullPointerException`. With the new lines `getLayoutDirection` returns B without touching the delegate, and every other method still throws as before.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with null both report the delegate's direction and leave `layoutDirectionOverride` null. Second, a non-null override is what `getLayoutDirection` returns even when the delegate would answer differently. Third, the density methods and `u()` still return the delegate's values in both cases. A stub `z02` that records calls would also show that `getLayoutDirection` is not forwarded at all when an override is present.

Nothing outside this class has to change. Existing callers keep using the two-argument constructor. Only code that wants a forced direction opts into the new overload.

@@ -1,8 +1,9 @@
 /*
  * Implements rz0 by forwarding every overridden call, with its arguments unchanged, to the z02
- * received as density, so each result is exactly what that delegate returns. The constructor also
- * keeps the fs0 scope, reads a ct0 out of it and creates a fresh v21 before any call can be
- * forwarded.
+ * received as density, so each result is exactly what that delegate returns. The one exception is
+ * getLayoutDirection: when a layout direction is given at construction, it is reported instead of
+ * the delegate's. The constructor also keeps the fs0 scope, reads a ct0 out of it and creates a
+ * fresh v21 before any call can be forwarded.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
 
 public final class DelegatingMeasureScope implements rz0 {
     /**
-     * Set once from the density argument and read by every override, so if null is passed each
-     * forwarded method throws NullPointerException.
+     * Set once from the density argument and read by every forwarded method, so if null is passed
+     * each of them throws NullPointerException. getLayoutDirection reads it only when no layout
+     * direction override was given.
      */
     public final z02 delegate;
     public final fs0 scope;
     public final ct0 cache;
     public final v21 state;
+    /**
+     * Layout direction reported by getLayoutDirection in place of the delegate's, or null to
+     * report whatever the delegate returns.
+     */
+    public final mq0 layoutDirectionOverride;
 
     public DelegatingMeasureScope(fs0 scope, z02 density) {
+        this(scope, density, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when layoutDirection is non-null getLayoutDirection
+     * reports it instead of asking the delegate. Passing null keeps the delegate's direction.
+     */
+    public DelegatingMeasureScope(fs0 scope, z02 density, mq0 layoutDirection) {
         this.delegate = density;
         this.scope = scope;
+        this.layoutDirectionOverride = layoutDirection;
         // Unchecked cast: if scope.b.a() yields something that is not a ct0, construction fails
         // with ClassCastException.
         this.cache = (ct0) scope.b.a();
@@ -62,6 +78,9 @@
 
     @Override
     public mq0 getLayoutDirection() {
+        if (this.layoutDirectionOverride != null) {
+            return this.layoutDirectionOverride;
+        }
         return this.delegate.getLayoutDirection();
     }
 
